Every sign in the request helper is spelled out by hand, separately from the parameter map it protects. The role and login signs repeat each key name and each URL-encoded value in a long string literal. The pay and report signs repeat each value in a fixed concatenation. Nothing ties the signed text to what is actually put in the map, so one edit to a parameter can quietly produce a request the server rejects. I want every sign derived from the map's own entries, in each request's existing order. The signed bytes, the map contents and the caller-visible results must stay exactly as they are today.

The helper builds four kinds of signed maps, and each one computes its sign in a separate, hand-written way. buildRoleParams puts eleven entries into a HashMap. It then builds a second string that repeats every key name, in alphabetical order, with a URLEncoder.encode call around a value read again from the getters or the arguments. buildLoginParams does the same thing on a small scale for ditch_id and plat_id. buildPayParams and buildReportParams skip keys and separators and glue the raw argument values together in a fixed order before appending the app key.

The weakness is that the map and the signed string are two independent copies of the same information. In buildRoleParams the map gets "server_id" from getServerId() and the sign string gets it from getServerId() again. The "sdk_plat_user_name" entry is put as "" and then separately hard-coded as "&sdk_plat_user_name=" in the sign. If someone adds, renames or changes a parameter in one place and not the other, the request still compiles and still sends. The server then computes a different MD5 and rejects it. The alphabetical order also has to be kept correct by eye, and strings like "plat_id" versus "plat_user_name" or "role_level" versus "role_name" are easy to swap by accident.

There are two families of sign here, so I want two small private helpers, one for each. The first covers the key=value form: it takes the map and the app key, sorts the entries, drops any existing "sign" entry, and joins them as key=URLEncoder.encode(value) with "&". It then appends the app key with no separator and returns the MD5. The second covers the bare-value form: it takes the map, the app key and an ordered list of key names, appends params.get(key) for each one, appends the app key, and returns the MD5. The four build methods then fill their maps exactly as now and ask the matching helper for the sign.

For the sorted form I use a TreeMap built from the params map. Its natural String ordering gives the same sequence as the literal today. For the role map that is ditch_id, page, plat_id, plat_user_name, role_level, role_name, sdk_plat_user_name, server_id, server_name, system_type, unique_id. I checked the tricky pairs. "plat_id" sorts before "plat_user_name" because 'i' precedes 'u'. "role_level" sorts before "role_name". "sdk_plat_user_name" sorts before "server_id" because 'd' precedes 'e'. "system_type" follows both server keys. For login the order is ditch_id then plat_id, which also matches. The empty sdk_plat_user_name still encodes to an empty string, so the segment reads "&sdk_plat_user_name=" as before.

I considered a single generic signer that takes key names for both families, with a flag for the key=value form. That would bring back the hand-written ordering for the role request, which is the part most likely to go wrong. Deriving the order from the map removes that whole class of mistake. Sorting does not work for pay and report, because their orders are not alphabetical: the pay order even depends on paramsSort. Naming the map keys explicitly is the honest way to express those orders, and reading the values back from the map still guarantees they match what is sent.

buildPayParams needs care because the map keys differ from the argument names. user_id goes in under "plat_id" and ditch_id under "ditch_name". With paramsSort 1 the old concatenation is app_id, user_id, server id, user_name, ditch_id, role id. In map keys that is game_id, plat_id, server_id, plat_user_name, ditch_name, role_id. Any other paramsSort gives game_id, plat_id, server_id, ditch_name, role_id, plat_user_name. The comment with the "123udr" and "123dru" example stays true. I reword it to say the values are read back from the map by key.

buildReportParams signs app_id, clientType, server id, role id and uid. In map keys that is gameid, platform, server_id, role_id, user_number. The comment noting that u_name, ditch_id and c_money are sent but not signed stays correct and stays in place. That is a protocol fact I must not change.

Null handling has to stay exactly the same, because callers may pass nulls today and get a particular outcome. In the old string concatenation, a null argument turns into the four characters "null". StringBuilder.append with a null String does the same, and params.get returns null for a null value. So the bare-value signs are identical even with nulls. A null app key is also appended as "null" in both versions. In the key=value form, the old code calls URLEncoder.encode on each value, which throws a NullPointerException for a null. The helper calls the same method on each map value, so a null still throws. The exception may now come from a different value if several are null, but the outcome for the caller is the same kind of failure.

A worked example for login: platId "a b", ditchId "7", appkey "K". Today the signed text is "ditch_id=7&plat_id=a+bK", because the one-argument encoder turns a space into "+". With the helper, the TreeMap holds ditch_id=7 and plat_id=a b, and the join produces exactly "ditch_id=7&plat_id=a+b" before "K" is appended. The MD5 is unchanged, and the map still holds plat_id, ditch_id and sign.

A worked example for report: app_id "1", clientType "android", server "3", role "r", uid "9", key "K". Today that gives "1android3r9K". Reading gameid, platform, server_id, role_id and user_number back from the map gives "1", "android", "3", "r", "9", then "K", which is the same string. c_money and the other unsigned fields are still ignored.

The sorted helper drops a "sign" key before joining. None of the build methods put "sign" before computing it, so this changes nothing today. It only keeps the helper correct if it is ever called on a map that was already signed. The helper uses the deprecated one-argument URLEncoder.encode, as the file already does. I mark it with @SuppressWarnings("deprecation"), like getWeChatState. Switching to an explicit charset could change the bytes on some platform, and that would be a protocol change.

Beyond the four build methods, the class header needs an update. It says the sign is "a concatenation of chosen values". It should now say the values are read back from the map, which is the guarantee this work provides. The imports need java.util.Map and java.util.TreeMap. The role comment about the appended key, the "+" for spaces and the empty sdk_plat_user_name is kept and moved next to the helper call. The login comment about alphabetical order stays accurate as it is.

Public signatures, map contents and return values do not change. The wrapper code that converts these maps to query strings and back keeps receiving the same entries with the same sign values.

A test should pin the exact MD5 input for each request. For the role map with fixed getters and page 2, it should check that the sign equals the MD5 of the old literal string, including the empty sdk_plat_user_name segment and a value with a space. For pay it should check both paramsSort 1 and 2 with the "1", "2", "3", "u", "d", "r" values. For report and login it should cover the values above. One more case should pass a null user_name to buildPayParams and confirm the sign matches the MD5 of the text with "null" in that position.

@@ -1,8 +1,9 @@
 /*
  * Builds signed parameter maps for a group of server requests and reads the replies that an
  * ImplCallback returns for them. Each build method fills a HashMap and adds a "sign" field: the
- * MD5 of a concatenation of chosen values followed by the app key. Each request type uses its own
- * fixed order, and the receiving side must use the same order. The status methods pass a map to
+ * MD5 of a concatenation of values read back from that map, followed by the app key, so the
+ * signed values are always the ones that are sent. Each request type uses its own fixed order,
+ * and the receiving side must use the same order. The status methods pass a map to
  * the callback, which performs the request and returns the raw reply string, then read a success
  * flag from it. Empty or malformed replies give false or null.
  */
@@ -17,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,23 +148,13 @@
 		// sdk_plat_user_name is sent empty, and the sign string below also has it empty.
 		params.put("page", String.valueOf(page));
 
-		// Sign source: URL-encoded parameters in alphabetical key order, followed by the app key
-		String sign = "ditch_id=" + URLEncoder.encode(ditch_id)
-				+ "&page=" + URLEncoder.encode(String.valueOf(page))
-				+ "&plat_id=" + URLEncoder.encode(plat_id)
-				+ "&plat_user_name=" + URLEncoder.encode(user_name)
-				+ "&role_level=" + URLEncoder.encode(kkkGameRoleData.getRoleLevel())
-				+ "&role_name=" + URLEncoder.encode(kkkGameRoleData.getRoleName())
-				+ "&sdk_plat_user_name="
-				+ "&server_id=" + URLEncoder.encode(kkkGameRoleData.getServerId())
-				+ "&server_name=" + URLEncoder.encode(kkkGameRoleData.getServerName())
-				+ "&system_type=" + URLEncoder.encode("android")
-				+ "&unique_id=" + URLEncoder.encode(kkkGameRoleData.getRoleId());
+		// Sign source: every entry of the map, URL-encoded, in alphabetical key order
+		// ("ditch_id=...&page=...&plat_id=...&...&unique_id=..."), followed by the app key.
 		// The app key is appended with no separator, e.g. "...&unique_id=42" plus key "K" gives
 		// "...&unique_id=42K". The one-argument URLEncoder.encode uses the platform default
-		// charset and form encoding, so a space becomes "+".
-		sign += appkey;
-		params.put("sign", Md5Utils.encodeByMD5(sign));
+		// charset and form encoding, so a space becomes "+". The empty sdk_plat_user_name
+		// signs as "&sdk_plat_user_name=".
+		params.put("sign", buildQuerySign(params, appkey));
 		return params;
 	}
 
@@ -177,23 +170,18 @@
 		params.put("role_id", roleData.getRoleId());
 		params.put("plat_user_name", user_name);
 
-		String paramsBefore;
-		// The sign here is the bare values with no keys or separators. paramsSort 1 places
-		// user_name before ditch_id, and any other value places it last. With app_id "1", user_id
-		// "2", server "3", user "u", ditch "d" and role "r": sort 1 gives "123udr" plus the key,
-		// otherwise "123dru" plus the key.
+		// The sign here is the bare values with no keys or separators, read back from the map by
+		// key. paramsSort 1 places user_name (plat_user_name) before ditch_id (ditch_name), and
+		// any other value places it last. With app_id "1", user_id "2", server "3", user "u",
+		// ditch "d" and role "r": sort 1 gives "123udr" plus the key, otherwise "123dru" plus
+		// the key.
 		if (paramsSort == 1) {
-			paramsBefore = app_id + user_id
-					+ roleData.getServerId() + user_name + ditch_id
-					+ roleData.getRoleId();
+			params.put("sign", buildValueSign(params, app_key, "game_id", "plat_id",
+					"server_id", "plat_user_name", "ditch_name", "role_id"));
 		} else {
-			paramsBefore = app_id + user_id
-					+ roleData.getServerId() + ditch_id + roleData.getRoleId()
-					+ user_name;
-		}
-
-		String paramsBeforeSign = paramsBefore + app_key;
-		params.put("sign", Md5Utils.encodeByMD5(paramsBeforeSign));
+			params.put("sign", buildValueSign(params, app_key, "game_id", "plat_id",
+					"server_id", "ditch_name", "role_id", "plat_user_name"));
+		}
 		return params;
 	}
 
@@ -203,11 +191,7 @@
 		params.put("ditch_id", ditchId);
 		// Keys are in alphabetical order: "ditch_id=<enc>&plat_id=<enc>", followed directly by
 		// appkey.
-		String signBefore = "ditch_id=" + URLEncoder.encode(ditchId)
-				+ "&plat_id=" + URLEncoder.encode(platId);
-		signBefore += appkey;
-
-		params.put("sign", Md5Utils.encodeByMD5(signBefore));
+		params.put("sign", buildQuerySign(params, appkey));
 		return params;
 
 	}
@@ -225,14 +209,46 @@
 
 		// Only five values are signed; u_name, ditch_id and c_money (which carries powerlevel) are
 		// sent but not covered by the sign.
-		String sign = app_id
-				+ clientType
-				+ gameRoleData.getServerId()
-				+ gameRoleData.getRoleId()
-				+ uid;
-		sign += appkey;
-		params.put("sign", Md5Utils.encodeByMD5(sign));
-		return params;
+		params.put("sign", buildValueSign(params, appkey, "gameid", "platform",
+				"server_id", "role_id", "user_number"));
+		return params;
+	}
+
+	/**
+	 * MD5 of "key=value&key=value..." over every entry of params except "sign", keys in
+	 * alphabetical order and values URL-encoded, with appkey appended directly after the last
+	 * value. A null value throws NullPointerException, as URLEncoder.encode does.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String buildQuerySign(Map<String, String> params, String appkey) {
+		TreeMap<String, String> sorted = new TreeMap<>(params);
+		sorted.remove("sign");
+		StringBuilder signBefore = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (!first) {
+				signBefore.append('&');
+			}
+			first = false;
+			signBefore.append(entry.getKey()).append('=')
+					.append(URLEncoder.encode(entry.getValue()));
+		}
+		signBefore.append(appkey);
+		return Md5Utils.encodeByMD5(signBefore.toString());
+	}
+
+	/**
+	 * MD5 of the values stored under keys, concatenated in the given order with no separators,
+	 * followed directly by appkey. A missing or null value contributes "null", as string
+	 * concatenation does.
+	 */
+	private static String buildValueSign(Map<String, String> params, String appkey, String... keys) {
+		StringBuilder signBefore = new StringBuilder();
+		for (String key : keys) {
+			signBefore.append(params.get(key));
+		}
+		signBefore.append(appkey);
+		return Md5Utils.encodeByMD5(signBefore.toString());
 	}
 
 }
